The appliance actions menu can act on appliances the user did not agree to. If the selection changes while the delete confirmation is on screen, answering Yes deletes whatever is selected at that moment, so a question about one appliance can remove three others. Likewise, if the selection changes while the menu is open, Modify and Delete keep the availability they had when it opened. A confirmed delete must apply to exactly the appliances selected when Delete was chosen, and both items must follow the current selection while the menu is open. Everything else, including the confirmation texts, stays the same.

The button keeps one field, selectedInfrastructures, which onPlanSelectionChanged overwrites each time a selection event arrives. Everything else reads that field at its own moment: the menu when it is about to open, the confirmation when it picks its wording, and the dialog's hide handler when it fires the delete event. Those are three different points in time, and nothing ties them to the same set of appliances.

The serious case is delete. onSelection picks the singular or plural question from selectedInfrastructures.length, shows the box and returns. The hide handler then passes selectedInfrastructures to fireDeleteEvent, and since it is a field, the handler sees its value when the dialog closes. The existing comment there even says so. The user answers a question about one set and the program may act on another.

Take an example. One appliance A is selected and Delete is chosen, so the length is 1 and the singular text appears. Before the answer, a selection event arrives with B, C and D. On YES, the present lines fire the delete event with B, C and D: three appliances go after a question about one, and A survives. With the array taken at the moment of choosing, the same sequence fires the event with A alone.

The reverse case is milder but still wrong. If a refresh of the list empties the selection while the question is open, the present handler fires an event with an empty or null array, and the confirmed delete does nothing useful or trips whoever reads the array. With the confirmed array held separately, the appliance the user agreed to delete is still the one sent.

The confirmation box is probably modal, so a user is unlikely to click another row behind it. That does not close the gap, because selection changes come in as events from the shared manager, and any component that uses it can fire one without a click. A list that reloads itself is the likeliest source, though which components do that would still have to be checked.

The second weakness is in the open menu. The enabled states are computed only in onBeforeShow, so they describe the selection at opening time. If the menu opens with one appliance selected and the selection then becomes three, Modify stays enabled and choosing it hands three appliances to doEdit, the very case the opening rule is there to prevent. If the selection becomes null instead, choosing Delete reads length on null and throws.

For the menu I let the items follow the selection live, so onPlanSelectionChanged recomputes them right after storing the new array. The alternative would be to freeze the selection when the menu opens and act on that. I reject it because the list presumably highlights the current selection beside the menu, and an item acting on rows no longer highlighted would surprise people. The dialog is different: it asks about a particular set, and the answer belongs to that set, so there freezing is right.

Since two places now need the same rule, it moves into one private method, refreshActions. It turns null into a count of zero, enables Modify when the count is exactly one, and enables Delete when the count is above zero. That gives the same result as the three branches in onBeforeShow: null or empty disables both, one enables both, two or more leaves only Delete. With three selected, for instance, the old branches end in the last else, and the new comparisons give false for Modify and true for Delete.

I keep the before-show hook even though selection events now refresh the items too. Until the first event arrives the field is null and nothing else would have disabled the items, so the first opening depends on that hook. Setting the state in the constructor would also work, but the hook is already registered and recomputing costs nothing.

For the delete, I move the question into a method of its own, confirmDelete, which takes the array as a final parameter. The wording and the fired event then both read that parameter, and neither touches the field. A final local inside onSelection would behave the same, but as a parameter the rule is harder to break later, because the whole confirmation works on what it was given. I do not copy the array: a selection event replaces the reference in the field and does not alter the old array. If the sender reused and rewrote its own array a copy would be needed, but that seems unlikely.

Modify needs no pinning. onSelection hands the field to doEdit immediately, with no dialog in between, so the selection at the click is what it gets. The live refresh is what helps there, since an item that no longer fits the selection is disabled before it can be chosen. I rely on the widget library not raising a selection for a disabled item, which is what the opening rule already relies on.

For the rest of the program little moves. The toolbar container only constructs the button with no arguments and adds it, and that still holds. The interfaces and the handler methods keep their names and signatures. The delete event is still fired through the manager only on YES, with the same title and the same two texts. What does change is the description around the code: the header, the note on the field and the comment beside the before-show registration all describe when the selection is read or the items are set, so they have to say the new thing.

A test should pin both moments. For the dialog: select A, choose Delete, send a selection of B, C and D, answer YES, and check that the fired event carries only A; then repeat with an empty selection sent in between, and with an answer other than YES, which must fire nothing. For the menu: open it with one appliance, send three and expect Modify disabled and Delete enabled, then send null and expect both disabled, then send one and expect both enabled again. Opening the menu before any event has arrived should still show both items disabled.

@@ -1,9 +1,11 @@
 /*
  * A toolbar button whose drop-down menu offers modify and delete actions for storage appliances.
  * It stores the latest selection it receives from the shared events manager and sets which items
- * are enabled just before the menu opens. Modify goes straight to StorageApplianceUtils.doEdit. A
- * confirmed delete is fired as a delete event through the manager, and this button's own delete
- * handler then passes the event's array to StorageApplianceUtils.deleteInfrastructures.
+ * are enabled just before the menu opens and again whenever the selection changes. Modify goes
+ * straight to StorageApplianceUtils.doEdit. Delete asks for confirmation first and stays bound to
+ * the appliances that were selected when it was chosen. A confirmed delete is fired as a delete
+ * event through the manager, and this button's own delete handler then passes the event's array to
+ * StorageApplianceUtils.deleteInfrastructures.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.storageappliance;
 
@@ -29,8 +31,9 @@
     private final UIConstants commonConstants = GWT.create(UIConstants.class);
     /**
      * Latest selection received from the events manager. It stays null until the first
-     * selection-changed event arrives, and it is read both when the menu opens and when a delete
-     * confirmation is answered.
+     * selection-changed event arrives. It is read when the enabled state of the items is computed
+     * and when an item is chosen. An open delete confirmation does not read it, because it works
+     * on the appliances it was opened for.
      */
     private StorageApplianceInfo[] selectedInfrastructures;
     private MenuItem modifyInfraAction;
@@ -57,8 +60,8 @@
         deleteInfraAction.addSelectionHandler(this);
         infraMenu.add(deleteInfraAction);
         
-        // Item enabled state is recomputed each time the menu is about to open, so it follows
-        // whatever selection was stored last.
+        // Item enabled state is recomputed each time the menu is about to open. Changes that
+        // arrive while it is open are handled in onPlanSelectionChanged.
         infraMenu.addBeforeShowHandler(this);
         this.setMenu(infraMenu);
         
@@ -70,23 +73,26 @@
 
     @Override
     public void onBeforeShow(BeforeShowEvent event) {
-        // Enabling follows the selection count: null or empty disables both items, exactly one
-        // enables both, and two or more (for example three rows) leave only delete enabled.
-        if (selectedInfrastructures == null || selectedInfrastructures.length == 0) {
-            modifyInfraAction.setEnabled(false);
-            deleteInfraAction.setEnabled(false);
-        } else if (selectedInfrastructures.length == 1) {
-            modifyInfraAction.setEnabled(true);
-            deleteInfraAction.setEnabled(true);
-        } else {
-            modifyInfraAction.setEnabled(false);
-            deleteInfraAction.setEnabled(true);
-        }
+        // Also covers the first opening, when no selection-changed event may have arrived yet.
+        refreshActions();
     }
 
     @Override
     public void onPlanSelectionChanged(StorageApplianceSelectionChangedEvent event) {
         selectedInfrastructures = event.getSelectedInfrastructure();
+        // The menu may be open right now, so its items must not keep the state of the selection
+        // that was stored when it opened.
+        refreshActions();
+    }
+    
+    /**
+     * Enables the items by the number of selected appliances: null or empty disables both items,
+     * exactly one enables both, and two or more (for example three rows) leave only delete enabled.
+     */
+    private void refreshActions() {
+        int count = selectedInfrastructures == null ? 0 : selectedInfrastructures.length;
+        modifyInfraAction.setEnabled(count == 1);
+        deleteInfraAction.setEnabled(count > 0);
     }
     
     /**
@@ -105,29 +111,36 @@
         if (item == modifyInfraAction) {
             StorageApplianceUtils.doEdit(selectedInfrastructures);
         } else if (item == deleteInfraAction) {
-            String messageStr;
-            // Exactly one selected appliance picks the singular confirmation text; any other
-            // length picks the plural text.
-            if(selectedInfrastructures.length == 1) {
-                messageStr = uiConstants.deleteInfrastructures_Message_OneConfirm();
-            } else {
-                messageStr = uiConstants.deleteInfrastructures_Message_MultiConfirm();
-            }
-            
-            Gxt3Factory.showConfirmMessageBox(
-                    commonConstants.confirm(), messageStr, new DialogHideEvent.DialogHideHandler() {
-                        
-                        @Override
-                        public void onDialogHide(DialogHideEvent event) {
-                            // Any outcome other than YES ends here and fires no event.
-                            if(event.getHideButton() != Dialog.PredefinedButton.YES) {
-                                return;
-                            }
-                            // The field is read when the dialog closes, not when it opened, so the
-                            // event carries whatever selection is stored at that moment.
-                            StorageApplianceEventsManager.getInstance().fireDeleteEvent(selectedInfrastructures);
-                        }
-                    });
+            confirmDelete(selectedInfrastructures);
         }
     }
+    
+    /**
+     * Asks whether the given appliances should be deleted and fires the delete event for exactly
+     * these appliances on YES, even if the selection has changed while the dialog was open.
+     */
+    private void confirmDelete(final StorageApplianceInfo[] infrastructures) {
+        String messageStr;
+        // Exactly one appliance picks the singular confirmation text; any other length picks the
+        // plural text.
+        if(infrastructures.length == 1) {
+            messageStr = uiConstants.deleteInfrastructures_Message_OneConfirm();
+        } else {
+            messageStr = uiConstants.deleteInfrastructures_Message_MultiConfirm();
+        }
+        
+        Gxt3Factory.showConfirmMessageBox(
+                commonConstants.confirm(), messageStr, new DialogHideEvent.DialogHideHandler() {
+                    
+                    @Override
+                    public void onDialogHide(DialogHideEvent event) {
+                        // Any outcome other than YES ends here and fires no event.
+                        if(event.getHideButton() != Dialog.PredefinedButton.YES) {
+                            return;
+                        }
+                        // Use the appliances the question was about, not the current selection.
+                        StorageApplianceEventsManager.getInstance().fireDeleteEvent(infrastructures);
+                    }
+                });
+    }
 }
